The device availability check for Cisco IOS resources opens a plain TCP connection with no time limit. An unreachable host can hold the report or notification caller for as long as the operating system allows. Callers should be able to pass an optional connect timeout. When they don't, behaviour should stay as it is today.

Today isDeviceAvailable builds the socket with new Socket(InetAddress.getByName(dnsName), port). That constructor connects straight away with no timeout. When a device is down or the port is filtered, the call waits until the operating system gives up. The report code probably checks many resources in a row, so one dead device can stall the whole run. The method already treats any connect failure as "not available" by logging it and returning false, so a bounded wait fits what the method already means.

I want the timeout to come from the same Properties object that already carries RESOURCEID and DNSNAME, under a new key CONNECTTIMEOUT, in milliseconds. Putting it on the call's props keeps the public signature unchanged, so existing callers keep compiling. It also lets each caller choose a limit. The value may arrive as a String or as a boxed number, so I parse it through toString(). A missing, unparsable or non-positive value falls back to 0. Socket.connect treats 0 as an infinite timeout, which matches what the old constructor did. An unparsable value is logged at INFO and otherwise ignored. It does not fail the check, because a bad option should not mark a healthy device as unavailable.

To apply the timeout I create an unconnected Socket and call connect with an InetSocketAddress, which needs one new import. If the connect times out, a SocketTimeoutException lands in the existing catch and the result is false. The socket object now exists even when the connect fails. The existing finally block closes it, which is harmless for an unconnected socket. The DNS lookup in InetAddress.getByName is still not bounded by this limit. I mention that in the Javadoc line I update for the new key.

Take props with DNSNAME set and no CONNECTTIMEOUT. The timeout is 0, so the connect behaves exactly as before. With CONNECTTIMEOUT "3000" and a host that drops packets, the call now returns false after about three seconds instead of blocking much longer. With "abc" or "-5" the timeout stays 0 and behaviour is unchanged. A test should cover these three cases, plus a listening local port to confirm the check still returns true.

@@ -14,6 +14,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -202,7 +203,8 @@
         /**
      * <p>This isDeviceAvailable method is used to check the device availability for the resource </p>
      *
-     * @param props - props having <code>RESOURCEID</code> id, <code>DNSNAME</code>
+     * @param props - props having <code>RESOURCEID</code> id, <code>DNSNAME</code> and optionally
+     *                <code>CONNECTTIMEOUT</code> in milliseconds (the host lookup is not bounded by it)
      * @return boolean - if device is not available it will return <code>false</code> otherwise <code>true</code>
      * @throws Exception  - while checking availability throws exception
      */
@@ -219,11 +221,27 @@
         int port = PersistenceHandler.getSSHTelnetPort(resourceId.toString());
         Socket sock = null;        
         String dnsName = (String)props.get("DNSNAME");
+        // Optional connect timeout in milliseconds. A missing, invalid or non-positive value keeps
+        // the previous behaviour of waiting without a limit.
+        int timeout = 0;
+        Object timeoutValue = props.get("CONNECTTIMEOUT");
+        if(timeoutValue != null)
+        {
+            try
+            {
+                timeout = Math.max(0, Integer.parseInt(timeoutValue.toString().trim()));
+            }
+            catch(NumberFormatException nfe)
+            {
+                log.log(Level.INFO, "Ignoring invalid connect timeout : {0}", timeoutValue);
+            }
+        }
 
         try
         {
             log.log(Level.FINEST, "Going to connect the cisco device {0}", dnsName);
-            sock = new Socket(InetAddress.getByName(dnsName), port);
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(InetAddress.getByName(dnsName), port), timeout);
             log.log(Level.FINEST, "Successfully connect the cisco device {0}", dnsName);
             isDeviceAvailable = true;
         }
